The IRT binding screen ignores bindings that belong to other IRTs. In the format flow every remote device is listed, and tapping one that is already bound to a different IRT quietly moves it here, with nothing on screen to warn about it. In the device flow only the devices already bound to this IRT are listed, so a free device can never be bound from there. The screen should show which rows belong to another IRT, ask before moving such a row, and let the device flow bind devices that are still free.

Today the screen works in two modes chosen by fromwhere. In device mode onCreate fills rcDevList from dao.queryRCDevByIRT(irtmac) and nothing else. In format mode it takes dao.queryAllRCDev(). A tap calls IsClick or IsClick1, and both decide what to do from the row's CheckBox. A checked box means unbind, which writes irt='null' and sets RCDev.irt to null. An unchecked box means bind, which writes irtmac and sets RCDev.irt to irtmac. IsClick1 then builds the FragmentRCPanel bundle and replaces the fragment.

The first gap is in format mode. getView checks the box only when rcDev.irt equals irtmac, and in this mode the box is hidden. A row bound to some other IRT therefore looks exactly like a free row: it is unchecked, and its label reads like any other. Tapping it takes the unchecked branch and overwrites rcdev.irt with this mac. The other IRT loses the device without any prompt, and the panel opens as if nothing unusual had happened.

The second gap is in device mode. The list probably holds only rows already bound to irtmac. Every checkbox starts out checked, so the only action the page offers is to unbind and then rebind the same rows. A device that is bound to no IRT cannot be attached from this flow at all, even though the class comment calls this a bind/unbind screen.

There is also the question of what "unbound" looks like. Unbinding concatenates null into the SQL, so the table stores the text 'null', not SQL NULL. Rows read back later probably carry irt = "null", while rows unbound during this session carry a real null. Any test for "free" has to accept both, plus an empty string. I leave the write as it is, because other screens may rely on that stored form. Instead I add a constant UNBOUND_IRT = "null" and an isUnbound check that accepts null, an empty string or that text. Next to it go isBoundHere, which is the same equals test getView already uses, and isBoundElsewhere, meaning neither of the other two.

With those checks in place, the toggle no longer needs the checkbox. I move both IsClick and IsClick1 onto one private toggleBinding(mtb, position, thenOpenPanel) that reads the state from the RCDev. If the row is bound here, it unbinds. If it is unbound, it binds and, when asked, opens the panel. If it is bound elsewhere, it shows an AlertDialog first. Reading the model instead of a hidden widget is sturdier, and it is the only way to tell "bound elsewhere" apart from "free", because the checkbox is unchecked in both cases. IsClick and IsClick1 keep their public names and signatures and just delegate, in case anything else calls them.

I thought about deciding the move case from the checkbox too, by giving rows bound elsewhere some third state. A CheckBox has no third state, and the box is hidden in format mode anyway, so that route goes nowhere. I also thought about simply refusing taps on rows bound elsewhere. That would block a legitimate re-assignment that the old code allowed, so asking is the better middle ground.

The dialog is titled with the row's customname. Its message names the current irt and the title of this page, titleText, which is the IRTNAME argument. The message is chosen in Chinese or English with the same SmartHomeApplication.language.equals("zh") test the file already uses for typeName. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel changes nothing. OK binds, refreshes the adapter and, in format mode, opens the panel. In the confirmed branch I call rcDevAdapter.notifyDataSetChanged() instead of trusting the captured CheckBox, because the row may have been recycled while the dialog was open. The direct branches still set mtb at once and also refresh the adapter, so getView re-applies the dimming.

The panel code moves into a private openRCPanel() that still reads selectedRCDev, so the bundle lines themselves stay as they are. The isFromDev branch choosing DeviceActivity or RcDevActivity stays too. Its comment now says that IsClick1 is the caller that reaches it with isFromDev false. The database writes move into bind and unbind helpers with the same SQL, including the existing 'null' text for unbinding.

For the list, device mode now goes through loadRCDevList. It adds the queryRCDevByIRT rows first and then appends every row from queryAllRCDev that isUnbound and is not already listed by id. Rows bound to other IRTs stay out of the device-mode list, because that screen is about this IRT's own devices. Format mode still lists everything, so the rows this screen shows in that mode and their order stay the same. The list is cleared before it is filled, so running the load twice cannot duplicate rows.

In getView the checked state becomes checkBox.setChecked(isBoundHere(rcDev)), which is the same condition as before. In addition, view.setAlpha(isBoundElsewhere(rcDev)?0.5f:1f) dims rows that belong to another IRT. Dimming works with the checkbox hidden and needs no new layout views or strings. The alpha is set on every call, like the check state, because recycled rows would otherwise keep the old value. The label text itself does not change.

Here is an example with irtmac "AA" and three rows: A with irt "AA", B with irt "null", and C with irt "BB". Today device mode shows only A, probably checked, and B can never be bound there. After the change device mode shows A checked and then B unchecked. Tapping B writes AA, checks it and stays on the page. C is never listed in device mode.

In format mode today all three rows show with the box hidden and no difference between B and C. Tapping C writes AA over BB and opens the panel. After the change C is drawn at half opacity, and tapping it asks first. Cancel leaves irt as BB. OK writes AA, C returns to full opacity and the panel opens. Tapping A unbinds it as before, and tapping B binds it and opens the panel as before.

A test should check several cases. Rows with irt null, "" and "null" all count as unbound. The device-mode list holds the bound rows first and then the free ones, with no duplicates and no foreign rows. A tap on a foreign row performs no write until OK is pressed. Cancel leaves both the table and RCDev.irt unchanged. Unbinding still stores the text 'null'. Format mode opens FragmentRCPanel only when a row has just been bound.

@@ -1,15 +1,19 @@
 /*
  * Lists rcdev entries and binds them to, or unbinds them from, the IRT whose mac arrives in the
  * arguments, by writing that mac into rcdev.irt. The "fromwhere" argument picks the mode. From
- * FragmentOnDev, only the rows returned for this mac are listed, each with a checkbox that toggles
- * the binding in place. From FragmentIndevFormat, all rows are listed, and a tap binds the row and
- * opens FragmentRCPanel, or unbinds it if it was already bound. Any other value shows the list but
+ * FragmentOnDev, the rows returned for this mac are listed first, followed by every row bound to no
+ * IRT, each with a checkbox that toggles the binding in place. From FragmentIndevFormat, all rows
+ * are listed, and a tap binds the row and opens FragmentRCPanel, or unbinds it if it was already
+ * bound. A row bound to another IRT is dimmed, and tapping it asks before the binding moves to
+ * this mac; cancelling leaves it where it was. Any other value shows the list but
  * ignores taps. Each toggle updates the database and the in-memory RCDev.irt together, so the
  * adapter's check state matches the table.
  */
 package com.alrevo.smarthome.rcbind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +62,11 @@
 	private List<AreaCategory> areaList;
 	private int irtId;
 	private String startPage;
+	/**
+	 * The text that unbinding writes into rcdev.irt. Rows read back from the table carry this text
+	 * instead of a real null, so it also means "bound to no IRT".
+	 */
+	private static final String UNBOUND_IRT = "null";
 	
 	public SQLiteDatabase mDB;
 	{
@@ -81,12 +90,33 @@
 		startPage = bundle.getString("startPage");
 		// fromwhere must be non-null, or equals throws a NullPointerException.
 		isFromDev = fromwhere.equals(getString(R.string.FragmentOnDev))?true:false;
+		loadRCDevList();
+	}
+	/**
+	 * Fills rcDevList for the mode. Device mode lists the rows queried for this irtmac first, then
+	 * every row bound to no IRT, so a free device can be bound from here as well. Rows bound to
+	 * another IRT stay out of this mode's list, which is about this IRT's own devices.
+	 */
+	private void loadRCDevList() {
+		rcDevList.clear();
 		if(isFromDev){
-			// Device mode lists only the rows queried for this irtmac.
 			rcDevList.addAll(dao.queryRCDevByIRT(irtmac));
+			for(RCDev rcDev : dao.queryAllRCDev()){
+				if(isUnbound(rcDev) && !isListed(rcDev.id)){
+					rcDevList.add(rcDev);
+				}
+			}
 		}else{
 			rcDevList.addAll(dao.queryAllRCDev());
 		}
+	}
+	private boolean isListed(int id) {
+		for(RCDev listed : rcDevList){
+			if(listed.id == id){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,7 +145,7 @@
 					int position, long id) {
 				 if(isFromDev){
 					 // Here view is the tapped row, which shadows the fragment's view field; the
-					 // row's checkbox shows the current binding.
+					 // toggle reads the binding from the RCDev and updates the row's checkbox.
 					 mtb  = (CheckBox)view.findViewById(R.id.check_tick);
 					IsClick(mtb,position);
 				}else if(fromwhere.equals(getString(R.string.FragmentIndevFormat)))
@@ -127,40 +157,74 @@
 		});
 	}
 	/**
-	 * Toggles the binding based on the checkbox's current state. Checked means unbind and uncheck;
-	 * unchecked means bind to irtmac and check. The page stays open.
+	 * Toggles the binding of the row at position and keeps the page open. The current state is
+	 * read from the row's RCDev.irt, not from the checkbox: bound to irtmac means unbind, unbound
+	 * means bind to irtmac, and bound to another IRT asks before moving the binding here.
 	 */
 	public void IsClick(CheckBox mtb,int position)
 	 {
-		selectedRCDev = rcDevList.get(position);
-		if(mtb.isChecked()){
-			 mDB.execSQL("UPDATE rcdev SET irt='"+null+"' WHERE id="+String.valueOf(selectedRCDev.id)); 
-			 // Clearing irt in memory keeps getView's check state in step with the database update
-			 // above.
-			 selectedRCDev.irt = null;
-			 mtb.setChecked(false);
-		 }else{
-			 mDB.execSQL("UPDATE rcdev SET irt=? WHERE id="+String.valueOf(selectedRCDev.id), new Object[]{irtmac});
-			 selectedRCDev.irt = irtmac;
-			 mtb.setChecked(true);
-		 }
+		toggleBinding(mtb, position, false);
 	 }
 	 /**
-	  * Same toggle as IsClick, but the checkbox changes first, and binding then opens the panel.
-	  * In this mode the checkbox is hidden, but getView still sets its checked state, so the
-	  * toggle reads correctly.
+	  * Same toggle as IsClick, but a new binding then opens the panel. Unbinding stays on the page.
 	  */
 	 public void IsClick1(CheckBox mtb,int position){
-		 selectedRCDev = rcDevList.get(position);
-		if(mtb.isChecked()){
-			 mtb.setChecked(false);
-			 mDB.execSQL("UPDATE rcdev SET irt='"+null+"' WHERE id="+String.valueOf(selectedRCDev.id)); 
-			 selectedRCDev.irt = null;
-		}
-		else{
-			 mtb.setChecked(true);
-			 mDB.execSQL("UPDATE rcdev SET irt=? WHERE id="+String.valueOf(selectedRCDev.id), new Object[]{irtmac});
-			 selectedRCDev.irt = irtmac;
+		toggleBinding(mtb, position, true);
+	 }
+	/**
+	 * Shared toggle behind IsClick and IsClick1. A direct toggle updates the checkbox at once;
+	 * after a confirmed move only the adapter is refreshed, because the row's views may have been
+	 * recycled while the dialog was open.
+	 */
+	private void toggleBinding(CheckBox mtb, int position, final boolean thenOpenPanel) {
+		selectedRCDev = rcDevList.get(position);
+		final RCDev rcDev = selectedRCDev;
+		if(isBoundHere(rcDev)){
+			unbind(rcDev);
+			mtb.setChecked(false);
+			rcDevAdapter.notifyDataSetChanged();
+		}else if(isBoundElsewhere(rcDev)){
+			new AlertDialog.Builder(getActivity())
+				.setTitle(rcDev.customname)
+				.setMessage(moveMessage(rcDev.irt))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bind(rcDev);
+						rcDevAdapter.notifyDataSetChanged();
+						if(thenOpenPanel){
+							selectedRCDev = rcDev;
+							openRCPanel();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}else{
+			bind(rcDev);
+			mtb.setChecked(true);
+			rcDevAdapter.notifyDataSetChanged();
+			if(thenOpenPanel){
+				openRCPanel();
+			}
+		}
+	}
+	/**
+	 * Clears the binding. The table keeps its existing form for an unbound row, the text 'null';
+	 * in memory irt becomes a real null, which isUnbound treats the same way.
+	 */
+	private void unbind(RCDev rcDev) {
+		mDB.execSQL("UPDATE rcdev SET irt='"+null+"' WHERE id="+String.valueOf(rcDev.id));
+		rcDev.irt = null;
+	}
+	private void bind(RCDev rcDev) {
+		mDB.execSQL("UPDATE rcdev SET irt=? WHERE id="+String.valueOf(rcDev.id), new Object[]{irtmac});
+		rcDev.irt = irtmac;
+	}
+	/**
+	 * Opens the panel for selectedRCDev, which has just been bound to irtmac.
+	 */
+	private void openRCPanel() {
 			 // The panel gets the device id, type and name, the irtmac as "devMac", the startPage
 			 // as "fromwhere", and a fixed "none" as "sdrid".
 			 FragmentRCPanel frcp = new FragmentRCPanel();
@@ -176,15 +240,36 @@
 			 // Chooses the Chinese name when the app language is "zh", and name_en otherwise.
 			 bundle.putString("typeName", SmartHomeApplication.language.equals("zh")?categoryList.get(selectedRCDev.type).name:categoryList.get(selectedRCDev.type).name_en);
 			 frcp.setArguments(bundle);
-			 // From the click listener this branch runs only with isFromDev false, so the host
+			 // IsClick1 is reached from the click listener only with isFromDev false, so the host
 			 // there must be an RcDevActivity.
 			 if(isFromDev){ 
 				 ((DeviceActivity) getActivity()).replaceFragment(frcp,getString(R.string.FragmentRCPanel)); 
 			 }else{ 
 				 ((RcDevActivity) getActivity()).replaceFragment(frcp,getString(R.string.FragmentRCPanel)); 
 			 } 
-		}
 	 }
+	/**
+	 * Values of rcdev.irt that mean "bound to no IRT": a real null, an empty text, and the text
+	 * 'null' that unbinding writes into the table.
+	 */
+	private boolean isUnbound(RCDev rcDev) {
+		return rcDev.irt == null || rcDev.irt.length() == 0 || UNBOUND_IRT.equals(rcDev.irt);
+	}
+	private boolean isBoundHere(RCDev rcDev) {
+		return rcDev.irt != null && rcDev.irt.equals(irtmac);
+	}
+	private boolean isBoundElsewhere(RCDev rcDev) {
+		return !isUnbound(rcDev) && !isBoundHere(rcDev);
+	}
+	/**
+	 * The question asked before a row bound to otherIrt moves to this IRT, in Chinese when the app
+	 * language is "zh" and in English otherwise.
+	 */
+	private String moveMessage(String otherIrt) {
+		return SmartHomeApplication.language.equals("zh")
+				? "该设备已绑定到 "+otherIrt+"，确定改为绑定到 "+titleText+" 吗？"
+				: "This device is bound to "+otherIrt+". Bind it to "+titleText+" instead?";
+	}
 	class RcDevListAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -212,12 +297,11 @@
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_tick);
 			// The checkbox is visible only in device mode.
 			checkBox.setVisibility(isFromDev?View.VISIBLE:View.GONE);
-			// Both branches are set explicitly, because recycled rows keep their previous checked
-			// state.
-			if(rcDev.irt!=null&&rcDev.irt.equals(irtmac))
-				checkBox.setChecked(true);
-			else
-				checkBox.setChecked(false);
+			// Set on every call, because recycled rows keep their previous checked state.
+			checkBox.setChecked(isBoundHere(rcDev));
+			// Rows bound to another IRT are dimmed, so they stand apart from free rows even where
+			// the checkbox is hidden. Also set on every call, for the same recycling reason.
+			view.setAlpha(isBoundElsewhere(rcDev)?0.5f:1f);
 			return view;
 		}
 
